Listeners can only show a spinner for long-running steps. During a file copy the file item reports the target's current size but never how big it will end up, so a listener cannot tell how far along the copy is. Steps that do their own long work, such as downloads or installations, have no way to report how much is done at all.

Each log item should be able to carry a done amount and a known total, so that listeners can draw real progress bars. File copies and moves should record the source size as the total without any work from the caller.

Today a log item carries a type, a message, a state, a meta string and a timestamp, and nothing else. Its toJSON writes those fields. For items of type file, it also reads the current size of the path in meta from disk and writes it as size, or -1 when the path does not exist. copyFile relies on this. It adds a file item for the target, marks it work, and for sources over 5 * 1024 * 1024 bytes starts a timer that bubbles once a second. Each serialization then reports a growing size for the same item. What the listener never receives is the size the copy is heading for. copyFile already knows it, because it reads the source size into size to decide on monitoring, but it discards that value after the comparison.

Take a concrete case. Copying a 10 MiB source gives size = 10485760. During the copy, a tick might serialize the item as type file, msg empty, state work, meta holding the target path, and size 3145728. The listener has 3 MiB and no denominator. After the change, the same tick also carries total 10485760, and the listener can show 30 percent.

The second gap is for steps that do not copy files. CallInstallFFmpeg and CallUpdateAVAA already use startUpdateTimer around long operations. The only tools they have are state flags and rewriting the message through replace or append. A caller that knows it has fetched 40 of 200 chunks can only turn that into text. Listeners then cannot use it structurally, and the text has to be re-sent and re-parsed.

I want one generic notion on the item itself: a done amount and a total, each a long, with a negative value meaning unknown. They default to -1, and toJSON writes done and total only when they are zero or more. Items that never use the feature therefore serialize exactly as before. A listener that ignores the new keys sees no difference, and nothing that already reads type, msg, t, state, meta or size is disturbed. For file items, the size already read from disk serves as the done amount, so copyFile only needs to set the total.

Setting the total for a copy has to happen before the first bubble. Otherwise the first notification shows a file item without a total, and the next one shows it with one. file(String path, String message) already adds its item with bubbling suppressed, so that meta is filled before listeners hear about it. I will move that body into a private three-argument file overload that also takes the total. The existing two-argument method then delegates with -1. The private method stores the total alongside meta before the single bubble. copyFile calls it directly with target.getAbsolutePath(), label and size. That matches what file(label, target) resolved to before: the message-then-File overload, which passes f.getAbsolutePath() and the message along. The path, the message and the super.info text are unchanged. I keep the overload private so the public file family does not gain yet another shape. It is a plain long parameter, and no other three-argument file overload exists, so the int literal -1 resolves cleanly.

moveFile deserves the same total. A move across file systems is a copy followed by a delete, so the target grows in the same way. However, moveFile has never read the source size. If the source is missing, FileUtils.moveFile throws inside the try, and the failure becomes an error item. I do not know for certain how Utils.fileSize behaves on a missing path, and it probably is not meant for that. So moveFile asks source.isFile() first and records -1 otherwise. That keeps the missing-source path going through the existing catch, unchanged. copyFile already calls Utils.fileSize unconditionally, so nothing changes there.

For callers doing their own work, I add progress(done, total) and progress(done), both acting on the newest item like work, ok, replace and append. They lock this while touching getLast(), matching the other state calls, and bubble afterwards. A negative total in the two-argument form leaves the recorded total alone. That lets a caller pass the total on the first call and then report only done, which is also what the one-argument form does. A negative done clears the done amount back to unknown. For loops that see data arrive in chunks, advance(delta) adds to done, starting from zero when nothing was recorded, and never lets the result drop below zero. For example, progress(40, 200) on an info item makes it serialize with done 40 and total 200. A following advance(10) makes it done 50 and total 200.

Like the other state calls, these need an existing item. On an empty pile, getLast() still throws IndexOutOfBoundsException. That precondition is already documented in the header, so I extend that sentence to name progress as well, rather than adding a separate guard.

ok() needs one adjustment. A caller reporting chunks may mark the step finished while the last report fell short of the total, for instance by skipping the final update. A finished bar stuck at 95 percent would mislead. When ok runs on an item that has both a known total and a known done, done is raised to the total. Items without a done amount keep none. That covers every file item from copyFile or moveFile, whose progress comes from size on disk. For those, ok behaves exactly as today, and only the state changes. With progress(150, 200) followed by ok, the item serializes with state ok, done 200 and total 200.

I considered putting a percentage or a ratio on the item instead. Two raw numbers serve better. A listener can show bytes, chunks or a percentage as it likes, and a total in bytes stays exact for large files where a ratio would need rounding rules. I also considered computing done for file items inside toJSON and writing it under done. That would duplicate size and change what existing listeners read, so file items keep size as their progress value.

Several edge cases need care. The add method's rule that a new item clears a leftover work state is untouched, so progress on an earlier item is simply frozen when a new item is added. The timer still bubbles only for large copies. Small copies complete before anyone could draw a bar, and they still carry the total for the final picture. A directory passed to moveFile gets no total because isFile is false. progress does not clamp done to the total, so a caller whose total was an estimate can overrun it, and the listener decides how to show that.

The header comment and the comments around copyFile, file and LogPileItem have to mention the total. Otherwise they would say the path is the only thing stored before notification, and that size is the whole story for file items.

A test should pin down several things. An item that never uses progress serializes without done or total. A copy of a small temporary file yields a file item whose total equals the source length and whose size matches after ok. moveFile with a missing source still produces an error item and no total. progress(40, 200) followed by progress(60) gives done 60 with total 200. advance on a fresh item starts from zero. ok raises a short done to the total but leaves a total-only item without a done key.

@@ -2,9 +2,11 @@
  * Builds a tree of step loggers that record timestamped log items, child steps and process
  * monitors, and serializes the whole tree as nested JSON. Every change calls bubble, which walks
  * parent links up to the root; the root's onChange then passes the root to the changed callback so
- * a listener can re-serialize the tree. State calls such as work, ok, replace and append act on
- * the newest item, so a log item must already exist before they are called. File copies larger
- * than 5 MiB also bubble once a second.
+ * a listener can re-serialize the tree. State calls such as work, ok, replace, append, progress
+ * and advance act on the newest item, so a log item must already exist before they are called.
+ * An item may carry a done amount and a total, serialized as done and total when known, so a
+ * listener can draw a progress bar. File copies and moves record the source size as the total of
+ * their file item, and copies larger than 5 MiB also bubble once a second.
  */
 package org.mitatec.script;
 
@@ -116,9 +118,10 @@
         // bubbles, and a file item reads its target's current size when serialized, so listeners
         // see the copy grow.
         boolean useMonitoring = size>5*1024*1024;
-        // The file item is added first and marked work. On success ok marks it; on failure an
-        // error item is added, which clears the work state of the file item.
-        file(label, target);
+        // The file item is added first, with the source size as its total, and marked work. On
+        // success ok marks it; on failure an error item is added, which clears the work state of
+        // the file item.
+        file( target.getAbsolutePath(), label, size );
         work();
         if( useMonitoring )
             startUpdateTimer();
@@ -137,7 +140,10 @@
         moveFile( source, target, "" );
     }
     public void moveFile( File source, File target, String label ) {
-        file(label, target);
+        // The source size is only read when the source is a regular file, so a missing source
+        // still fails inside the move and is reported as an error item.
+        long size = source.isFile() ? Utils.fileSize( source ) : -1;
+        file( target.getAbsolutePath(), label, size );
         work();
         try {
             FileUtils.moveFile( source, target );
@@ -178,12 +184,20 @@
         file( f.getAbsolutePath(), message );
     }
     public void file( String path, String message ) {
+        file( path, message, -1 );
+    }
+    /**
+     * Adds a file item whose total is the expected final size in bytes, or a negative value when
+     * it is unknown. The size read from disk at serialization time serves as its done amount.
+     */
+    private void file( String path, String message, long total ) {
         path = FilenameUtils.separatorsToUnix( path );
-        // Added without bubbling so the path is stored in meta before listeners are notified.
-        // super.info is the ScriptLogger version, so message plus path goes into infos without
-        // adding a second pile item.
+        // Added without bubbling so the path is stored in meta and the total is set before
+        // listeners are notified. super.info is the ScriptLogger version, so message plus path
+        // goes into infos without adding a second pile item.
         LogPileItem i = add( "file", message, false );
         i.meta = path;
+        i.total = total < 0 ? -1 : total;
         bubble();
         super.info(message+path);
     }
@@ -233,6 +247,11 @@
 
         String type, message, state, meta;
         Long timestamp;
+        /**
+         * Progress of the work this item stands for, in any unit the caller chooses; a negative
+         * value means unknown and is left out of the JSON.
+         */
+        long done = -1, total = -1;
         public LogPileItem(String type, String message) {
             this.type=type;
             this.message=message;
@@ -247,9 +266,11 @@
                     .put("t",timestamp);
             if( !state.isEmpty()) o.put("state", state);
             if( !meta.isEmpty()) o.put("meta", meta);
+            if( done >= 0 ) o.put("done", done);
+            if( total >= 0 ) o.put("total", total);
             // For file items the size is read from disk at serialization time, or is -1 when the
-            // path does not exist, so the same item reports a growing size during a copy. An I/O
-            // failure is rethrown unchecked.
+            // path does not exist, so the same item reports a growing size during a copy, which
+            // together with total gives the copy's progress. An I/O failure is rethrown unchecked.
             if( "file".equals( type ) ) {
                 try {
                     File f = new File(meta);
@@ -280,13 +301,49 @@
         }
         bubble();
     }
+    /**
+     * Records how far the newest item has come, as a done amount out of a total. A negative total
+     * keeps the total already recorded, so a caller can pass it only on the first call; a negative
+     * done clears the done amount.
+     */
+    public void progress(long done, long total) {
+        synchronized( this ) {
+            final LogPileItem last = getLast();
+            last.done = done < 0 ? -1 : done;
+            if( total >= 0 )
+                last.total = total;
+        }
+        bubble();
+    }
+    /**
+     * Records how far the newest item has come while keeping its total.
+     */
+    public void progress(long done) {
+        progress( done, -1 );
+    }
+    /**
+     * Adds delta to the done amount of the newest item, counting from zero when none is recorded
+     * yet, for callers that see their work arrive in chunks. The result never drops below zero.
+     */
+    public void advance(long delta) {
+        synchronized( this ) {
+            final LogPileItem last = getLast();
+            last.done = Math.max( 0, Math.max( 0, last.done ) + delta );
+        }
+        bubble();
+    }
     LogPileItem getLast() {
         // Precondition: the pile is non-empty; otherwise get(-1) throws IndexOutOfBoundsException.
         return pile.get( pile.size()-1);
     }
     public void ok() {
         synchronized( this ) {
-            getLast().state = "ok";
+            final LogPileItem last = getLast();
+            last.state = "ok";
+            // A finished item with a known total reads as complete even if the last progress
+            // report came short of it; items without a done amount keep none.
+            if( last.total >= 0 && last.done >= 0 )
+                last.done = last.total;
         }
         bubble();
     }
